The customer service tests leave gaps where a shopper would notice a failure first. The shop's side is checked only for a plain text: a picked goods or order card is checked no further than the shopper's own device. The shop's reply is tried only while the chat is open, and nothing guards against a message from a different shop turning up in it. We want coverage that both cards reach the shop in order, that a reply arriving after the chat is closed shows on reopening, and that another shop's message stays in its own conversation. Every existing check must remain.

The text test covers one full round trip. It types a question, taps 发送, sees the text in the chat, checks the sent message has status SUCCESS, delivers a reply from seller_1, and then signs in as seller_1 to find the question in the shop's conversation with the user. That last step matters most, because a message that only shows on the sender's screen is useless to the shop. It is also the step the card test lacks.

The card test ends by reading the last message of the user's own conversation with seller_1 and comparing its event with "shop_order". That proves a custom message with the right event is stored on the user's side. It says nothing about delivery. If the order card were stored locally and never sent, the final check would still see "shop_order" and pass. Nor does that check look at the card's status, although the text test does so for its message.

The other gaps concern the reply. At present it is delivered while the chat is on screen, so the test exercises only the live path from an incoming message to the list. A shopper often asks, leaves, and comes back later. Then the reply has to come out of the stored conversation when the chat opens, which is probably a different path through the message list. Likewise every delivered message in the text test comes from seller_1, so a chat that showed everything that arrives, whoever sent it, would pass.

The new cases need the same three actions the text test spells out inline: typing and sending, having a text arrive from an account, and switching to the shop's account. Copying them would mean another anonymous EMCallBack and more runs of setters on a received message. I prefer to pull them into three small static helpers beside sendIn, which already plays that role for the pickers. They become say, arrives and asShop.

say sets the input, taps 发送 and waits until the text shows, exactly the sequence the text test has now. arrives takes the sender as a parameter instead of fixing seller_1, because the case with a second shop differs only there. asShop signs the user out, signs seller_1 in with the same token and the same failing onError, and returns that account's conversation with the user. I let it return the whole conversation rather than its first message, since the card case needs two messages.

I considered letting asShop also assert that every message in the conversation has direction RECEIVE. I leave that to the callers. In the text test the shop's reply is part of the exchange too, and whether it shows up on the shop's side depends on how deliverMessage stores it. The present test looks only at index 0 and so makes no claim about it, and I should not add one by accident. For the cards the user is the only sender, so there I can check direction for both messages.

Take the card test with its two picks. Under the present lines the last check compares the event of the user's last message, "shop_order", and the test is finished. With the new lines the same check stays, the card's status must be SUCCESS, and then the shop's conversation must hold exactly 2 messages: index 0 with event "shop_goods" would fail, because "shop_seller_goods" is expected there, and index 1 must be "shop_order". If the order card never left the device, the shop would hold 1 message and the size check would fail, where today everything passes.

For the closed chat, the user asks 橙子什么时候发货, the activity is finished, and 今天下午发货 arrives from seller_1. Only then is the chat opened again, through serviceChat, so it goes by the goods page as a shopper would rather than by building an activity by hand. The test waits for the reply in the second chat and also requires the question there. Checking both matters: a chat that picked up only unread messages would show the reply but lose its context. I compare against the second activity, since the first may still hold its old list.

For the second shop, a text from seller_2 arrives first and one from seller_1 after it. The order is deliberate. Asserting absence immediately after a delivery proves little, because the list may simply not have updated yet. By waiting for the later 今天下午发货 I know the chat has handled an arrival that came after the foreign one, and only then is it meaningful that 数据线已发出 is missing. The test also reads the last message of the seller_2 conversation and expects 数据线已发出, so a message that was dropped altogether cannot pass as one that was properly kept apart.

Some things rest on code I still have to check. Reopening assumes the conversation survives within one signed-in session, which is how a chat client should behave and is the very thing being pinned down. I also assume finish followed by AppRun.idle is enough to stand for leaving the chat in this test environment; if the first activity kept consuming messages, the assertions on the second would still hold it to the right result. Each new case signs in through ChatRun.loggedIn, as the others do, and I expect that to give a user with no earlier messages.

The text test keeps all its checks: status SUCCESS, the reply and the question both in the chat, direction RECEIVE and the question's text on the shop's side. Only the mechanics move into the helpers. serviceChat keeps its signature and behaviour, which matters because the media tests open their chat through it. The helpers are static and package-private like sendIn, and they declare throws Exception so that a checked exception from the waiting or the client needs no wrapping.

The class comment currently promises that a text reaches the shop and that the reply shows. With the wider coverage that is too narrow, so it should mention cards, a reply that comes while the chat is closed, and the separation between shops. The only new import is assertFalse, as the rest uses classes the tests already use.

@@ -3,6 +3,7 @@
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Customer service: from a goods page the 1:1 chat with its shop opens; a text reaches the shop and the shop's reply shows. */
+/**
+ * Customer service: from a goods page the 1:1 chat with its shop opens; a text or a card reaches the shop and the shop's reply shows,
+ * also one that came while the chat was closed. Another shop's message keeps to its own chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
     @After
@@ -49,6 +53,37 @@
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(goods).getNextStartedActivity());
     }
 
+    /** Types {@code text} into the chat, taps 发送 and waits until it shows. */
+    static void say(EaseChatActivity chat, String text) throws Exception {
+        chat.getBinding().searchInput.setText(text);
+        AppRun.click(chat, "发送");
+        waitFor(() -> texts(chat).contains(text));
+    }
+
+    /** A text from the account {@code from} arrives for the signed-in user {@code me}. */
+    static void arrives(String from, String me, String text) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.setTo(me);
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliverMessage(message);
+    }
+
+    /** Signs the user out and the shop's service account in; its chat with the user {@code me}. */
+    static EMConversation asShop(String me) throws Exception {
+        EMClient.getInstance().logout(true, null);
+        EMClient.getInstance().loginWithToken("seller_1", "service", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        return EMClient.getInstance().chatManager().getConversation(me);
+    }
+
     /** Taps 发送 in the picker row that shows {@code text}. */
     static void sendIn(EaseChatActivity chat, String text) {
         android.view.View row = (android.view.View) AppRun.withText(chat.getWindow().getDecorView(), text).getParent();
@@ -62,36 +97,34 @@
         EaseChatActivity chat = serviceChat("赣南脐橙 新鲜当季");
         assertEquals("seller_1", chat.conversationId);
 
-        chat.getBinding().searchInput.setText("橙子什么时候发货");
-        AppRun.click(chat, "发送");
-        waitFor(() -> texts(chat).contains("橙子什么时候发货"));
+        say(chat, "橙子什么时候发货");
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("seller_1").getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
 
         // The shop's service account answers in the same chat.
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.setFrom("seller_1");
-        reply.setTo(me);
-        reply.setChatType(EMMessage.ChatType.Chat);
-        reply.addBody(new EMTextMessageBody("今天下午发货"));
-        EMClient.getInstance().chatManager().deliverMessage(reply);
+        arrives("seller_1", me, "今天下午发货");
         waitFor(() -> texts(chat).contains("今天下午发货"));
         assertTrue(texts(chat).toString(), texts(chat).contains("橙子什么时候发货"));
 
         // On the shop's side the user's text arrived in its chat with the user.
-        EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().loginWithToken("seller_1", "service", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        EMConversation shop = EMClient.getInstance().chatManager().getConversation(me);
-        EMMessage got = shop.getAllMessages().get(0);
+        EMMessage got = asShop(me).getAllMessages().get(0);
         assertEquals(EMMessage.Direct.RECEIVE, got.direct());
         assertEquals("橙子什么时候发货", ((EMTextMessageBody) got.getBody()).getMessage());
+    }
+
+    /** A reply that comes after the chat is closed shows, with the question, when the chat is opened again. */
+    @Test
+    public void replyWhileTheChatIsClosedShowsWhenItOpensAgain() throws Exception {
+        String me = ChatRun.userId(ChatRun.loggedIn());
+        EaseChatActivity first = serviceChat("赣南脐橙 新鲜当季");
+        say(first, "橙子什么时候发货");
+        first.finish();
+        AppRun.idle();
+
+        arrives("seller_1", me, "今天下午发货");
+        EaseChatActivity again = serviceChat("赣南脐橙 新鲜当季");
+        waitFor(() -> texts(again).contains("今天下午发货"));
+        assertTrue(texts(again).toString(), texts(again).contains("橙子什么时候发货"));
     }
 
     /** The shop's goods and the user's order there, picked from the chat's + panel, go into the chat as cards. */
@@ -125,5 +158,30 @@
         assertTrue(texts(chat).toString(), texts(chat).contains("待支付"));
         card = EMClient.getInstance().chatManager().getConversation("seller_1").getLastMessage();
         assertEquals("shop_order", ((com.hyphenate.chat.EMCustomMessageBody) card.getBody()).event());
+        assertEquals(EMMessage.Status.SUCCESS, card.status());
+
+        // On the shop's side both cards arrived, in the order they were sent.
+        EMConversation shop = asShop(ChatRun.userId(token));
+        assertEquals(2, shop.getAllMessages().size());
+        for (EMMessage got : shop.getAllMessages()) {
+            assertEquals(EMMessage.Direct.RECEIVE, got.direct());
+        }
+        assertEquals("shop_seller_goods", ((com.hyphenate.chat.EMCustomMessageBody) shop.getAllMessages().get(0).getBody()).event());
+        assertEquals("shop_order", ((com.hyphenate.chat.EMCustomMessageBody) shop.getAllMessages().get(1).getBody()).event());
+    }
+
+    /** Another shop's message stays out of the open chat and waits in its own. */
+    @Test
+    public void anotherShopsMessageStaysOutOfTheOpenChat() throws Exception {
+        String me = ChatRun.userId(ChatRun.loggedIn());
+        EaseChatActivity chat = serviceChat("赣南脐橙 新鲜当季");
+
+        arrives("seller_2", me, "数据线已发出");
+        arrives("seller_1", me, "今天下午发货");
+        // The later message shows, so the chat has dealt with the earlier one too.
+        waitFor(() -> texts(chat).contains("今天下午发货"));
+        assertFalse(texts(chat).toString(), texts(chat).contains("数据线已发出"));
+        EMMessage other = EMClient.getInstance().chatManager().getConversation("seller_2").getLastMessage();
+        assertEquals("数据线已发出", ((EMTextMessageBody) other.getBody()).getMessage());
     }
 }
